Turning the optional field extraction of the Jordan ID front recognizer on or off is awkward when the choice comes from data, such as an app setting or a list of wanted fields. Callers must map each field to its own setter and getter by hand, and they must repeat that mapping to see which of those fields a result actually carries. I want one typed way to name the optional fields (name, sex, date of birth). With it a caller can turn fields on or off singly or as a set and read the current choice back. A result should report which of those fields it actually holds a value for. Existing setters, getters and results must behave as before.

The recognizer wrapper has three optional field toggles: setExtractName, setExtractSex and setExtractDateOfBirth. Each has a matching shouldExtract getter, and all of them forward straight to recognizerSettings. The Result exposes getName, getSex and getDateOfBirth, which return null when there is no recognition result. Every field is reachable, but only through a separate, hard-coded method pair. Nothing ties the three toggles together as one family, although that is what they are.

The awkwardness shows when the choice of fields does not come from code that a person writes out by hand. Take an app where a screen lists fields with checkboxes, or a configuration that names the fields to read. Today the caller writes its own branch from "name" to setExtractName, from "sex" to setExtractSex, and so on. It needs a second branch to read the state back for display, and a third over the Result getters to learn what came back. Every caller repeats the same three-way mapping, and each copy can go stale. This recognizer owns the knowledge of which fields are optional, so it should own the mapping as well.

I want a small public enum nested in the recognizer, OptionalField, with the constants NAME, SEX and DATE_OF_BIRTH. The national number stays out of it on purpose. It has no extraction toggle in this class, and getNationalNumber is always offered. Listing it would suggest that it can be turned off. Title and the images also stay out. The images have their own interfaces (FaceImageOptions, FullDocumentImageOptions) with their own toggles, and title has no toggle either. The enum covers exactly the three fields that have a should/set pair today.

On the recognizer I add four methods. setExtractField takes a field and a boolean, and shouldExtractField reads a single field back. setExtractFields takes a Set of fields and makes exactly those enabled and the others disabled. getExtractFields returns an EnumSet of the fields that are currently enabled. The single-field methods use a switch that calls the existing setters and getters. They do not go to recognizerSettings themselves, so the existing methods stay the one path to the settings. The class comment says the wrapper keeps no option state of its own. That stays true, because the enum is only a name for a field and the methods still forward. I extend that comment so it mentions the field-based methods and their forwarding.

I considered storing a Set of fields in the wrapper and pushing it to the settings later. I chose against it. clone() builds the copy from recognizerSettings.clone(), and the parcel path reads the settings first and builds the native recognizer from their context. Any state held in the wrapper would be lost in both paths unless I also changed clone and the parcel layout. The parcel layout is a stored format that I must not touch. Forwarding at once keeps clone and parcelling correct with no further change.

setExtractFields walks over OptionalField.values() and calls setExtractField(field, fields.contains(field)) for each one. It does not walk over the given set. That way the call is a full replacement: a field missing from the set is switched off, not left as it was. An empty set switches off all three. Walking the enum also means a null element in some other Set implementation never reaches the switch. The set itself is marked @NonNull. A null set fails with the usual NullPointerException on contains, and I add no special guard for it.

getExtractFields builds an EnumSet.noneOf(OptionalField.class) and adds each field whose shouldExtractField is true. It returns a fresh set every time, so a caller can change the returned set without touching the recognizer. The change only reaches the recognizer when the caller passes the set back through setExtractFields. The return type is EnumSet, which is a Set, so it can go straight back into setExtractFields.

Each switch has a default branch that throws IllegalArgumentException naming the field. All three constants are handled, so it cannot fire today. But if a constant is added later and a switch is not updated, the default branch fails loudly instead of doing nothing.

On the Result I add isFieldRecognized(OptionalField) and getRecognizedFields(). For NAME and SEX the check is that getName or getSex returns a non-null and non-empty string. For DATE_OF_BIRTH the check is that getDateOfBirth returns non-null. The existing getters already return null when there is no recognition result, so these checks inherit that and return false or an empty set in that case. I count an empty string as not recognized because, for a caller asking "did this field come back", an empty value gives it nothing to show. A small private static helper, isNonEmpty, keeps that rule in one place. Result is a static nested class, so it can name OptionalField directly.

This does not try to tell "extraction was disabled" apart from "extraction was enabled but nothing was read". The Result has no reference to the settings, and adding one would reach into the parcel and clone paths of the Result. A caller that needs the difference can compare getExtractFields on the recognizer with getRecognizedFields on the result. I say so in the Javadoc of getRecognizedFields.

A worked example: a caller wants only the name. Today it calls setExtractName(true), setExtractSex(false) and setExtractDateOfBirth(false). After the change, setExtractFields(EnumSet.of(OptionalField.NAME)) makes the same three calls inside. Afterwards shouldExtractName() is true and the other two are false, and getExtractFields() returns {NAME}. If the caller then calls setExtractField(OptionalField.SEX, true), getExtractFields() returns {NAME, SEX}, and shouldExtractSex() agrees.

A second example on the result side. Take a result whose getName returns "X", whose getSex returns an empty string and whose getDateOfBirth returns null. Today the caller writes three null or empty checks by hand. With the new method, getRecognizedFields() returns {NAME}, isFieldRecognized(SEX) is false and isFieldRecognized(DATE_OF_BIRTH) is false. For a Result with no recognition result at all, every getter returns null, so the set is empty.

No existing method changes its signature or behaviour, and no existing caller needs to change. A no-argument construction such as JordanIdFrontRecognizer::new still resolves to the same constructor, because I add no constructor overload that could make such a reference ambiguous. The new imports are EnumSet and Set from java.util and NonNull from the support annotations, next to the Nullable that the file already uses. The three per-field setters gain an @see pointing at the field-based setter, so the two ways of doing the same thing are linked.

A test should check several things. setExtractFields with each single field, with all three and with an empty set leaves each shouldExtract getter matching membership in the set. getExtractFields round-trips through setExtractFields. setExtractField changes only the field it names. A cloned recognizer reports the same getExtractFields as its source. On the result side, a Result with no recognition result reports an empty getRecognizedFields.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.entities.recognizers.blinkid.imageoptions.FaceImageOptions;
@@ -16,9 +17,14 @@
 import com.microblink.recognizers.blinkid.jordan.front.JordanIDFrontRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The wrapper keeps no option state of its own. Every option getter and setter forwards to
- * recognizerSettings, and the recognizer is built from that settings object.
+ * recognizerSettings, and the recognizer is built from that settings object. The field based
+ * methods that take an {@link OptionalField} also forward, through the per-field setters and
+ * getters, so they add no state either.
  */
 public class JordanIdFrontRecognizer extends BaseLegacyRecognizerWrapper<JordanIDFrontRecognizerSettings, JordanIdFrontRecognizer.Result>
         implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions, FullDocumentImageDpiOptions {
@@ -28,6 +34,29 @@
      * recognizer from a Parcel. Renaming or removing it breaks unparcelling.
      */
     public static final Parcelable.Creator<JordanIdFrontRecognizer> CREATOR = new RecognizerCreator();
+
+    /**
+     * Optional fields that this recognizer can be configured to extract from the front side of
+     * the Jordanian ID. The national number is not listed because it has no extraction option of
+     * its own and is always offered by {@link Result#getNationalNumber()}.
+     */
+    public enum OptionalField {
+        /**
+         * Name of the document holder, controlled by
+         * {@link JordanIdFrontRecognizer#setExtractName(boolean)}.
+         */
+        NAME,
+        /**
+         * Sex of the document holder, controlled by
+         * {@link JordanIdFrontRecognizer#setExtractSex(boolean)}.
+         */
+        SEX,
+        /**
+         * Date of birth of the document holder, controlled by
+         * {@link JordanIdFrontRecognizer#setExtractDateOfBirth(boolean)}.
+         */
+        DATE_OF_BIRTH
+    }
 
     /**
      * Create the recognizer
@@ -74,6 +103,7 @@
      * the front side of the Jordanian ID.
      *
      * @param isExtractName whether to extract name
+     * @see #setExtractField(OptionalField, boolean)
      */
     public void setExtractName(boolean isExtractName) {
         recognizerSettings.setExtractName(isExtractName);
@@ -92,6 +122,7 @@
      * the front side of the Jordanian ID.
      *
      * @param isExtractSex whether to extract sex
+     * @see #setExtractField(OptionalField, boolean)
      */
     public void setExtractSex(boolean isExtractSex) {
         recognizerSettings.setExtractSex(isExtractSex);
@@ -110,6 +141,7 @@
      * the front side of the Jordanian ID.
      *
      * @param isExtractDateOfBirth whether to extract date of birth
+     * @see #setExtractField(OptionalField, boolean)
      */
     public void setExtractDateOfBirth(boolean isExtractDateOfBirth) {
         recognizerSettings.setExtractDateOfBirth(isExtractDateOfBirth);
@@ -121,6 +153,78 @@
      */
     public boolean shouldExtractDateOfBirth() {
         return recognizerSettings.shouldExtractDateOfBirth();
+    }
+
+    /**
+     * Enables or disables extraction of a single optional field. This is equivalent to calling
+     * the setter that belongs to the given field.
+     *
+     * @param field the optional field to configure
+     * @param isExtract whether to extract the given field
+     */
+    public void setExtractField(@NonNull OptionalField field, boolean isExtract) {
+        switch (field) {
+            case NAME:
+                setExtractName(isExtract);
+                break;
+            case SEX:
+                setExtractSex(isExtract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(isExtract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported optional field: " + field);
+        }
+    }
+
+    /**
+     * @param field the optional field to check
+     * @return whether the recognizer is configured to extract the given field from
+     * the front side of the Jordanian ID
+     */
+    public boolean shouldExtractField(@NonNull OptionalField field) {
+        switch (field) {
+            case NAME:
+                return shouldExtractName();
+            case SEX:
+                return shouldExtractSex();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            default:
+                throw new IllegalArgumentException("Unsupported optional field: " + field);
+        }
+    }
+
+    /**
+     * Configures extraction of all optional fields at once. Every field contained in the given
+     * set is enabled and every other optional field is disabled, so an empty set disables all
+     * optional fields.
+     *
+     * @param fields the optional fields that should be extracted
+     */
+    public void setExtractFields(@NonNull Set<OptionalField> fields) {
+        for (OptionalField field : OptionalField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns a new set holding every optional field that the recognizer is currently configured
+     * to extract. Changing the returned set does not change the recognizer; pass it to
+     * {@link #setExtractFields(Set)} to apply it.
+     *
+     * @return the optional fields that will be extracted
+     */
+    @NonNull
+    public EnumSet<OptionalField> getExtractFields() {
+        final EnumSet<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -237,7 +341,9 @@
     }
 
     /**
-     * Result object for {@link JordanIdFrontRecognizer}
+     * Result object for {@link JordanIdFrontRecognizer}. Besides the per-field getters, it can
+     * report which {@link OptionalField optional fields} hold a value, using
+     * {@link #isFieldRecognized(OptionalField)} and {@link #getRecognizedFields()}.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<JordanIDFrontRecognitionResult> implements FaceImageResult, FullDocumentImageResult {
 
@@ -304,6 +410,51 @@
         public final Image getFullDocumentImage() {
             return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
         }
+
+        /**
+         * Checks whether this result holds a value for the given optional field. A text field
+         * counts as recognized when it is neither null nor empty, and the date of birth counts as
+         * recognized when it is not null. Without a recognition result no field is recognized.
+         *
+         * @param field the optional field to check
+         * @return true if the result holds a value for the given field, false otherwise
+         */
+        public final boolean isFieldRecognized(@NonNull OptionalField field) {
+            switch (field) {
+                case NAME:
+                    return isNonEmpty(getName());
+                case SEX:
+                    return isNonEmpty(getSex());
+                case DATE_OF_BIRTH:
+                    return getDateOfBirth() != null;
+                default:
+                    throw new IllegalArgumentException("Unsupported optional field: " + field);
+            }
+        }
+
+        /**
+         * Returns a new set holding every optional field for which this result holds a value,
+         * as decided by {@link #isFieldRecognized(OptionalField)}. A field that was not
+         * configured for extraction is not recognized either. Compare with
+         * {@link JordanIdFrontRecognizer#getExtractFields()} to find fields that were enabled
+         * but not read.
+         *
+         * @return the optional fields recognized in this result
+         */
+        @NonNull
+        public final EnumSet<OptionalField> getRecognizedFields() {
+            final EnumSet<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+            for (OptionalField field : OptionalField.values()) {
+                if (isFieldRecognized(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        private static boolean isNonEmpty(@Nullable String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 }
